The payment screen always offers both payment options as selectable, even where one of them cannot be used for the account. Let whoever opens the screen state that one option is unavailable. That option should stay in the list but look inactive and not react to taps. The reported positions must keep their meaning, and screens opened as they are today must behave as before.

The list is built from a plain ArrayAdapter over paymentOptions, and that adapter treats every row as enabled. Any row can therefore be tapped, and each tap ends in callback.onPaymentSelected(2, position). Code that opens this screen can choose which row starts checked, but it has no way to say that one of the options does not apply. A user can pick it, and the host then has to deal with a choice that should never have been offered.

The obvious shortcut is to leave the unavailable text out of paymentOptions. I don't want that, because the host receives a position and not a text: with the first option gone, the second would be reported as 0 and read as the wrong kind of payment. Testing the position inside onItemClick is no better. In single-choice mode ListView moves the check mark before it calls the listener, so the screen would show a choice that was never reported. Disabling the row in the adapter avoids both problems, since ListView neither checks nor clicks a row whose isEnabled returns false.

So the adapter becomes a small anonymous subclass that overrides isEnabled and areAllItemsEnabled, plus getView for the look. A disabled list position does not change the row's appearance by itself, so getView sets the view's enabled state and also lowers its alpha, in case the row's text colour has no disabled variant. Both are set for every row on every call, because a recycled view could otherwise keep the dimmed look. The position comes from an optional UNAVAILABLEPAYMENTPOSITION argument that falls back to -1, which matches no row. A single position is enough: with two options, marking both unavailable would leave nothing to choose.

Take a screen opened with PAYMENTPOSTION 1 and the new argument set to 0. Today a tap on the first row checks it and calls onPaymentSelected(2, 0). With the change that row is dimmed, the tap does nothing and the second row stays checked, while a tap on the second row still gives onPaymentSelected(2, 1). Without the new argument the value is -1, every row is enabled at full alpha, and a tap on the first row still reports 0. Setting_fragment opens this screen with a bundle, and it probably has to supply the argument before users see any difference.

If the unavailable option is also the current one, setItemChecked still checks it, because that call does not look at the enabled state. I think that is right: the screen shows what is configured, and the user can move away from it but not back. A test should pin down that case, the silent tap on a disabled row, the unchanged position of the other row, and the behaviour when the argument is absent. The comments that speak of every tap being reported need to be narrowed to available rows.

@@ -1,8 +1,10 @@
 /*
  * Offers two payment options as a single-choice list, with their texts looked up by message key in
  * the stored language, and reports each tap to the host through PaymentCallback. The checked row
- * starts at the PAYMENTPOSTION argument. Each tap re-enables the rows of the fragment tagged
- * Setting_Fragment and then calls onPaymentSelected with the tapped position.
+ * starts at the PAYMENTPOSTION argument. The optional UNAVAILABLEPAYMENTPOSITION argument gives the
+ * position of an option that is shown dimmed and ignores taps. Each tap on an available row
+ * re-enables the rows of the fragment tagged Setting_Fragment and then calls onPaymentSelected with
+ * the tapped position.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -115,9 +117,35 @@
 				paymentOptions[1]=dbHelper.getTextByKey("ML_Settings_MonthlyPayment",userKey);												
 
 				paymentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// -1 matches no row, so both options stay available unless the argument is passed in.
+				final int unavailablePosition = extras != null
+						? extras.getInt("UNAVAILABLEPAYMENTPOSITION", -1) : -1;
+				// The unavailable option keeps its row so that the reported positions do not shift.
 				ArrayAdapter<String> paymentAdapter = new ArrayAdapter<String>(
 						getActivity(), android.R.layout.simple_list_item_single_choice,
-						paymentOptions);
+						paymentOptions)
+				{
+					@Override
+					public boolean areAllItemsEnabled()
+					{
+						return unavailablePosition == -1;
+					}
+
+					@Override
+					public boolean isEnabled(int position)
+					{
+						return position != unavailablePosition;
+					}
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent)
+					{
+						View rowView = super.getView(position, convertView, parent);
+						rowView.setEnabled(isEnabled(position));
+						rowView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+						return rowView;
+					}
+				};
 
 				paymentListView.setAdapter(paymentAdapter);
 				paymentListView.setItemChecked(selectedPosition, true);
@@ -134,7 +162,7 @@
 								getParentFragmentManager()
 								.findFragmentByTag("Setting_Fragment");
 						setting_fragment.enableSettingRows();
-						// Called on every tap, even on the row that is already checked, with 2 as
+						// Called on every tap on an available row, even one already checked, with 2 as
 						// selectedId and a position of 0 or 1.
 						callback.onPaymentSelected(2, position);
 					}
